When the checkout redirects back to our own server and fetching the order info fails, nothing visible happens. The event is logged and the loading dialog closes, but the activity stays on the last checkout page. The user gets no message and cannot retry, so the only way out is to leave and lose the answer. The back key also leaves the whole checkout instead of going back one page.

Wanted:
- When the confirmation fails, show the error and let the user either try again or leave with that error reported to the caller.
- The back key should step back through checkout pages before leaving.

Today the whole confirmation step sits inline in PayWebViewClient.shouldOverrideUrlLoading. When isServerUrl matches, it logs the url and then does four things. It shows the confirm progress dialog. It builds a Uri from the intercepted url with inApp=1 appended. It fires ApiClient.request for getJSONFromUrl. It returns true, so the web view never loads that URL.

On success, saveOrderInfo puts trustly_order_info into the result and finishes. On failure, onFailure only logs "getJSONFromUrl onFailure", and onFinish dismisses the dialog. Because the navigation was swallowed, the web view stays on whatever page issued the redirect. The user sees the checkout again with no hint that anything went wrong, and nothing in the activity will ever fetch that URL again.

The only exit left is the back key. The lines here have no onBackPressed override, so it probably falls through to the default: the activity finishes with RESULT_CANCELED and no data. A payment that may well have gone through on the provider's side then looks to the caller exactly like a user who gave up.

The same default hurts during normal use. The checkout is a multi-page flow inside a web view. Pressing back on the third page most likely throws away the whole checkout, instead of returning to the page before.

I want two behaviours. After a failed confirmation, the user sees the error and chooses between trying again and leaving. Leaving must tell the caller why. Back must also walk the web view history first, and only leave from the first page.

Retrying needs the fetch to be callable more than once with the same URL. So I move it out of the anonymous web view client into a private confirmOrder(String url) on the activity. shouldOverrideUrlLoading keeps its isServerUrl check, its log line and its return true, and simply calls confirmOrder(url). The inApp comment moves with the Uri building. The remaining comment there says only that returning true keeps the web view from loading the URL, which stays correct.

An important detail: confirmOrder rebuilds the Uri from the original intercepted string every time. A retry therefore asks for exactly the same URL, with one inApp=1, not one per attempt.

I considered keeping the fetch inline and having onFailure call shouldOverrideUrlLoading again with the stored view and url. That would log a second shouldOverrideUrlLoading event for a navigation that never happened, and it ties the retry to the web view client. A plain activity method is simpler, and it is also where the dialog code has to live.

Inside the new onFailure, after the existing log call, I call showConfirmFailedDialog(url, error). This is an AlertDialog titled with ResIds.string.confirm, the same string the confirm progress dialog uses, with the error as its message. It is not cancelable, so the user cannot dismiss it by accident and end up back in the silent state. It has two buttons. ResIds.string.retry calls confirmOrder(url) again, which shows the progress dialog through showProgressDialog as before. ResIds.string.cancel puts the error under trustly_pay_msg, sets RESULT_CANCELED and finishes.

I choose RESULT_CANCELED there on purpose. The show() contract says RESULT_OK means the activity closed with an answer, and callers tell outcomes apart by which extra is present. A failed server confirmation is not an answer about the payment. Reporting it as RESULT_OK with trustly_pay_msg would make existing callers treat it as a declined payment. With RESULT_CANCELED, callers that only look at RESULT_OK behave as they do today when the user backs out. Callers that care can still read the message. I update the show() javadoc to state both cancelled cases.

The dialog is kept in a new field, confirmFailedDialog. showConfirmFailedDialog returns early when isFinishing() is true, so a failure arriving after the user has already left does not try to show a window on a dying activity. Both button handlers clear the field before acting. onDestroy, which already dismisses progressDialog inside its try, now also dismisses confirmFailedDialog when it is non-null, for the same leaked-window reason. I reword that comment to speak of dialogs in the plural.

onFinish still calls dismissProgressDialog. It touches only progressDialog, never the new alert, so it does not matter whether the callback runs onFinish before or after onFailure. The alert survives either way. The firstPageLoading flag is untouched, so later page loads still leave both dialogs alone.

For the back key, the TrustlyWebView built in onCreate becomes a field instead of a local. Only its declaration changes; the setWebViewClient, getSettings and addView lines keep working against the field. The class accepts setWebViewClient and getSettings, so it is probably a WebView subclass with canGoBack and goBack. onBackPressed goes back one page when there is history, and otherwise calls super.onBackPressed(). Leaving from the first page therefore still gives whatever the default gives today, RESULT_CANCELED and no data.

When onCreate returns early on a result URI, the field stays null. The null check then sends back straight to super, and the activity is finishing anyway. Going back fires onPageFinished, but firstPageLoading is already false by then, so no dialog is touched. While the confirm progress dialog is up, it is non-cancelable and modal, so back reaches neither the web view nor the activity. A retry can therefore not race with back navigation.

Take an intercepted server URL with a query order=7, where the fetch fails with the error "timeout". Today the web view stays on the previous checkout page, the loading dialog disappears, and the only trace is the analytics event. With the change, the user sees a dialog reading "timeout" with retry and cancel buttons. Retry fetches the same URL with order=7&inApp=1 again. Cancel finishes with RESULT_CANCELED and trustly_pay_msg "timeout". If that same fetch succeeds, the result is trustly_order_info with RESULT_OK, exactly as now. Pressing back on the second checkout page used to end the activity; now it shows the first page, and a second press ends it with RESULT_CANCELED and no data.

Existing callers built through Robolectric with a result URI or a start intent get the same results as before, because handleResultUri and the success path are unchanged. Tests should pin these points:
- a failure shows a non-cancelable dialog carrying the error;
- retry issues a second request for the identical inApp=1 URL;
- cancel yields RESULT_CANCELED with trustly_pay_msg set;
- back with web history calls goBack without finishing;
- back without history finishes with RESULT_CANCELED;
- destroying the activity while the failure dialog is showing dismisses it cleanly.

@@ -9,7 +9,9 @@
 package com.zalrolix.pay.trustly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,15 @@
 public class TrustlyPayActivity extends BaseActivity {
 
     private ProgressDialog progressDialog = null;
+    /**
+     * Offered when fetching the order info from our own server fails; null while not shown.
+     */
+    private AlertDialog confirmFailedDialog = null;
+    /**
+     * The checkout web view, kept so the back key can walk its history; null when onCreate
+     * returned early on a result URI.
+     */
+    private TrustlyWebView trustlyWebView = null;
 
     @Override
     protected void initView() {
@@ -43,7 +54,9 @@
     /**
      * Uses request code 1111, so the caller's onActivityResult must match it; the result is
      * RESULT_OK when the activity closes with an answer, and which extra is set tells the outcomes
-     * apart.
+     * apart. Leaving with the back key from the first checkout page gives RESULT_CANCELED without
+     * data; leaving after a failed order confirmation gives RESULT_CANCELED with trustly_pay_msg
+     * holding the error.
      */
     public  static  void show(Activity act, String url){
         Intent intent = new Intent(act, TrustlyPayActivity.class);
@@ -74,7 +87,7 @@
         String url = getIntent().getStringExtra("trustly_url");
         // Each of the four a_2 overrides logs describeResult under its own label; only b also
         // passes result.c() and result.b() to b_2.openURLScheme.
-        TrustlyWebView trustlyWebView = new TrustlyWebView(this, url, new a_2() {
+        trustlyWebView = new TrustlyWebView(this, url, new a_2() {
             private b_2 mTrustlyUrlOpener = new b_2(TrustlyPayActivity.this);
 
             @Override
@@ -146,37 +159,8 @@
             // A redirect back to our own server: fetch the order info as JSON instead of loading the page
             if (isServerUrl(url, host)) {
                 Logger.i("TrustlyPayActivity", "self url :"+url);
-                showProgressDialog(ResIds.string.confirm);
-                // inApp=1 is added to the intercepted URL before the fetch; returning true below
-                // keeps the web view from loading the URL itself.
-                Uri uri = Uri.parse(url).buildUpon().appendQueryParameter("inApp", "1").build();
-                // The callback's data is cast to JSONObject and returned as trustly_order_info. On
-                // failure only an event is logged and the activity stays open. onFinish dismisses
-                // the dialog in both cases.
-                ApiClient.request(ApiClient.getService(ApiStores.class).getJSONFromUrl(uri.toString()), new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        saveOrderInfo((JSONObject) data);
-                    }
-
-                    public void saveOrderInfo(JSONObject jsonObject) {
-                        Intent intent = new Intent();
-                        intent.putExtra("trustly_order_info", jsonObject.toString());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                        AnalyticsTracker.getInstance().logEvent("TrustlyCallback", "getJSONFromUrl onSuccess", null);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        AnalyticsTracker.getInstance().logEvent("TrustlyCallback", "getJSONFromUrl onFailure", null);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissProgressDialog();
-                    }
-                });
+                // Returning true keeps the web view from loading the URL itself.
+                confirmOrder(url);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -193,6 +177,87 @@
     }
 
 
+    /**
+     * Fetches the intercepted server URL, with inApp=1 added, as JSON. The callback's data is cast
+     * to JSONObject and returned as trustly_order_info. On failure the user is asked whether to
+     * try again or leave the checkout. onFinish dismisses the loading dialog in both cases.
+     * The URL is rebuilt from the original string each time, so a retry asks for the same URL.
+     */
+    private void confirmOrder(final String url) {
+        showProgressDialog(ResIds.string.confirm);
+        Uri uri = Uri.parse(url).buildUpon().appendQueryParameter("inApp", "1").build();
+        ApiClient.request(ApiClient.getService(ApiStores.class).getJSONFromUrl(uri.toString()), new ApiCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                saveOrderInfo((JSONObject) data);
+            }
+
+            public void saveOrderInfo(JSONObject jsonObject) {
+                Intent intent = new Intent();
+                intent.putExtra("trustly_order_info", jsonObject.toString());
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+                AnalyticsTracker.getInstance().logEvent("TrustlyCallback", "getJSONFromUrl onSuccess", null);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                AnalyticsTracker.getInstance().logEvent("TrustlyCallback", "getJSONFromUrl onFailure", null);
+                showConfirmFailedDialog(url, error);
+            }
+
+            @Override
+            public void onFinish() {
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Retry fetches the same server URL again; cancel closes with RESULT_CANCELED and the error
+     * as trustly_pay_msg, so the caller does not mistake it for a declined payment.
+     */
+    private void showConfirmFailedDialog(final String url, final String error) {
+        if (isFinishing()) {
+            return;
+        }
+        confirmFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(ResIds.string.confirm)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton(ResIds.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmFailedDialog = null;
+                        confirmOrder(url);
+                    }
+                })
+                .setNegativeButton(ResIds.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmFailedDialog = null;
+                        Intent intent = new Intent();
+                        intent.putExtra("trustly_pay_msg", error);
+                        setResult(Activity.RESULT_CANCELED, intent);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The back key first walks back through the checkout pages; only on the first page does it
+     * leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (trustlyWebView != null && trustlyWebView.canGoBack()) {
+            trustlyWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showProgressDialog(int stringId) {
         // The dialog shown before (the page loading) goes, or it would stay on screen for good.
         if (progressDialog != null) {
@@ -247,13 +312,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing a still-showing dialog here avoids a leaked-window error when the activity
+        // Dismissing still-showing dialogs here avoids a leaked-window error when the activity
         // goes away.
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (confirmFailedDialog != null) {
+            confirmFailedDialog.dismiss();
+            confirmFailedDialog = null;
+        }
     }
 
 }
